The tax record hands out its two rates, and the amount of every named extra entry, only as text. A screen that wants to calculate with them has to parse them itself, and nothing tells it whether the named amounts add up to the reported `other` figure.

Make the rates and amounts readable as exact numbers, accepting a percent sign on rates and thousands commas. Provide the sum of the named amounts and its difference from `other`, to two decimals. Unreadable text must give no number, never a partial or zero result. Existing getters and fields stay unchanged.

The record mixes two kinds of values. `getOther` returns a double, while `getVatTax` and `getAmount` return strings exactly as they were filled in. For display that is enough, but as soon as somebody wants to multiply by a rate or add up the named amounts, the text has to become a number somewhere. Today that somewhere is each caller, and each one is free to choose its own rules for percent signs, commas and bad input.

The second gap is between `other` and `otherDetail`. The names suggest that the list breaks the figure down, and probably it does, but the class offers no way to compare the two. Because one side is a double and the other is a list of strings, the comparison is awkward enough that a caller will either skip it or get it slightly wrong.

I want the conversion to live in the bean, because the bean is what decides that these values are text. The obvious alternative is to turn the string fields into numbers outright. I reject that: the fields are public, the getters are public, and the object is filled straight from a response. I know that `HomeAdapter` passes `TaxNumBean.class` to a response parser, so a field type change could break parsing of a value such as "25%". Adding read methods beside the existing ones leaves that path alone.

For the type I choose `BigDecimal` over double. These are money amounts and rates written in decimal, and adding them as doubles brings in binary noise. With doubles, "0.1" and "0.2" sum to 0.30000000000000004; with `BigDecimal` they sum to 0.3. A caller that needs a double for a chart can still convert at the very end.

The reading rule should be narrow. I accept an optional sign, digits, commas only where they really separate groups of three, and an optional decimal part. "1,200.50" becomes 1200.50, whereas "1,5" gives null, because stripping that comma would quietly turn it into 15. Exponent notation is refused as well; `BigDecimal` itself would take it, but it has no place in an amount, and a huge exponent would make a later addition very expensive. I spell the digits as a character range so that the rule does not depend on how a platform's regex engine defines a digit.

Rates need one more step. A trailing percent sign divides by a hundred, so "25%" and "0.25" both come out as 0.25, and "6%" as 0.06. A bare "25" stays 25. Guessing that anything above one must be a percentage would be convenient until a real value lands on the wrong side of the guess, so I leave it literal and say so in the comment. Which form the server sends still has to be checked, but both marked and fractional forms work. The percent handling stays out of amounts, where "5%" is simply not an amount and gives null.

For the sum, the main decision is what to do with an entry whose amount cannot be read. Skipping it would produce a plausible total that is too small, and treating it as zero is the same mistake. I return null for the whole sum instead. The caller can then ask each entry for its own number to find the culprit. A missing list, or an empty one, sums to zero, since there is nothing to add. A null element in the list carries neither name nor amount, so I pass over it.

The difference is `other` minus that sum, so a positive result means the named entries explain less than the reported figure. I convert the double through `BigDecimal.valueOf`, which uses its short decimal form, and round the result to two decimals half up. The rounding matters because the figure may itself have been summed in floating point: 0.30000000000000004 against "0.1" and "0.2" would otherwise leave a tiny remainder, and now gives 0.00. A figure that is not finite cannot be converted, so it yields null rather than an exception.

A worked case: `other` is 1250.5 and the entries hold "1,200.50" and "50". Today a caller gets the double and two strings, and feeding the first string to `Double.parseDouble` throws a `NumberFormatException`. With the new methods the entries read as 1200.50 and 50, the sum is 1250.50 and the difference is 0.00. If the second entry held "--" instead, its own number would be null, and so would the sum and the difference, while `getAmount` would still return "--" for display.

Naming needs a little care. I do not give the new methods a get prefix, because some JSON libraries treat every such method as a property when they write an object out, and calculated values should not slip into stored or sent data. The class gains no instance fields either, only a private static pattern, so there is nothing extra to fill. `SelectListAdapter` casts its items to `OtherDetailBean`, and that type keeps its place and its members.

The file's opening comment says that only getters are provided. That stops being true, so I reword it: there are still no setters and values still arrive by assigning the public fields, but the strings can now be read as numbers too. Both parsing helpers sit privately on the outer class, where the tax record and its entries can reach them, so there is a single reading rule rather than one per nested class.

Tests should pin down the reading rule first: null, empty text, surrounding spaces, a minus sign, "1,200.50", "1,5" and an exponent. For rates they should hold "25%", "0.25", bare "25" and a lone "%", which has no digits and gives null. For the sum, a null list, a null element and one bad amount among good ones matter most. The difference wants a matching case, a mismatch in each direction and a non-finite figure. Assertions on a zero difference should use `signum` or `compareTo`, because `BigDecimal` equality also compares scale.

@@ -1,11 +1,14 @@
 /*
  * Holds a tax figures response: code, msg, state and an empty extra object surround data. Its
  * single tax record carries totals and amounts as doubles, two rates as strings, and a list of
- * named extra amounts. Only getters are provided, so values are filled by assigning the public
- * fields.
+ * named extra amounts. There are no setters, so values are filled by assigning the public fields.
+ * The rates and named amounts can also be read as exact numbers, and the named amounts can be
+ * added up and compared with the other figure.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxNumBean {
@@ -81,6 +84,21 @@
                 return vatTax;
             }
 
+            /**
+             * suodeTax as a fraction: "25%" and "0.25" both give 0.25, while a bare "25" stays 25.
+             * Null when the text is missing or is not a number.
+             */
+            public BigDecimal suodeTaxRate() {
+                return parseRate(suodeTax);
+            }
+
+            /**
+             * vatTax as a fraction, read by the same rules as suodeTaxRate.
+             */
+            public BigDecimal vatTaxRate() {
+                return parseRate(vatTax);
+            }
+
             public double getOther() {
                 return other;
             }
@@ -105,6 +123,40 @@
                 return otherDetail;
             }
 
+            /**
+             * Exact sum of the otherDetail amounts. Zero without entries; null when any amount
+             * cannot be read, so that a partial sum never passes for the whole.
+             */
+            public BigDecimal otherDetailTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (otherDetail == null) {
+                    return total;
+                }
+                for (OtherDetailBean detail : otherDetail) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    BigDecimal number = detail.amountNumber();
+                    if (number == null) {
+                        return null;
+                    }
+                    total = total.add(number);
+                }
+                return total;
+            }
+
+            /**
+             * other minus otherDetailTotal, rounded to two decimals; positive when the entries
+             * explain less than other. Null when either side is not a usable number.
+             */
+            public BigDecimal otherDetailGap() {
+                BigDecimal total = otherDetailTotal();
+                if (total == null || Double.isNaN(other) || Double.isInfinite(other)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(other).subtract(total).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public static class OtherDetailBean {
 
                 public String name;
@@ -117,8 +169,35 @@
                 public String getAmount() {
                     return amount;
                 }
-            }
-        }
+
+                /**
+                 * The amount as an exact number, or null when it is missing or is not a number.
+                 */
+                public BigDecimal amountNumber() {
+                    return parseNumber(amount);
+                }
+            }
+        }
+    }
+
+    //digits with optional sign, thousands commas and decimals; no exponents
+    private static final String PLAIN_NUMBER =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null || !text.trim().endsWith("%")) {
+            return parseNumber(text);
+        }
+        String percent = text.trim();
+        BigDecimal number = parseNumber(percent.substring(0, percent.length() - 1));
+        return number == null ? null : number.movePointLeft(2);
     }
 
     public static class ExtraBean {
